The history chart shows each grade as a point but gives the reader no visual cue for where a notable grade, such as the edge of the normal range, lies. Callers should be able to ask for a dashed reference line at a chosen grade. Charts that do not ask for one must look exactly as they do now.

When the chart is set up, the left axis spans 0 to (labelCount - 1) * valueStep. Each point's y is its grade index times valueStep. The setup clears every limit line on the left axis but never adds one, so the chart has no horizontal marker at all. To tell whether a reading is above or below a threshold grade, a reader has to compare each point against the dashed grid lines and their labels. A single highlighted line at the threshold would answer that at a glance.

I will add a public int field, referenceGrade, next to labelCount and valueStep, in the same style as those tunables. Its default is -1, which means no line. Callers already create the view and then call bindData, and bindData ends up in configureChart. A caller that wants a reference line sets the field before that call. I express the field as a grade index rather than a raw y value. Points and axis labels are already computed as index times valueStep, so a caller never has to know valueStep to place the line. Inside configureChart, right after removeAllLimitLines, I build a LimitLine at referenceGrade * valueStep and add it to the left axis. It is dashed like the grid but drawn in app_style_color so it stands out, and it has no label. Because the clear runs first on every configuration, repeated binds do not stack lines.

For the edge cases, I only draw the line when 0 <= referenceGrade < labelCount. A larger index would sit above the axis maximum computed just above, so it is skipped. A negative index, including the default, leaves the axis exactly as today. LimitLine needs a new import from the charting library that is already in use.

For example, with four labels and valueStep 12 the axis runs 0..36. With referenceGrade 1, a dashed line now appears at y = 12, the grade-2 tick. Before, only the dashed grid line appeared there. With referenceGrade 4 nothing is drawn, because 48 would lie past 36. A test should pin down that the default adds no limit line, that an in-range grade adds exactly one at index times valueStep, and that configuring twice still leaves one line.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -134,6 +135,11 @@
     public float valueStep = 12;
     //Y轴共有几个标签
     public int labelCount = 2;
+    /**
+     * Grade index at which a dashed reference line is drawn across the chart, for example the
+     * edge of the normal range. A negative value, the default, draws no line.
+     */
+    public int referenceGrade = -1;
 
     /**
      * Adds a point at x = index with the small point icon and the label as its data. xValues only
@@ -403,6 +409,15 @@
         float maxValue = (labelCount - 1) * valueStep;
         YAxis leftAxis = binding.linechart.getAxisLeft();
         leftAxis.removeAllLimitLines();
+        // Drawn on the same scale as the points, so grade 1 with step 12 sits at y = 12. A grade
+        // past the last label would lie above maxValue and is skipped.
+        if (referenceGrade >= 0 && referenceGrade < labelCount) {
+            LimitLine referenceLine = new LimitLine(referenceGrade * valueStep);
+            referenceLine.setLineColor(getResources().getColor(R.color.app_style_color));
+            referenceLine.setLineWidth(1f);
+            referenceLine.enableDashedLine(10f, 10f, 0f);
+            leftAxis.addLimitLine(referenceLine);
+        }
         leftAxis.setAxisMaximum(maxValue);      // 设置Y轴上限
         leftAxis.setAxisMinimum(0f);            // 设置Y轴下限
         leftAxis.setLabelCount(labelCount, false);   // label数量
